The vessel-growing tests cannot tell whether growth really starts at the seed. In the last-slice case, the tube copied into slices 5..7 touches the original tube on slices 2..4, so one connected tube runs from slice index 2 to the last slice. A command that put the seed on an earlier tube slice, or grew from every bright voxel, would still label the checked voxel on the last slice and pass. The ordinary growth tests have the same gap because the stack holds only one bright structure. Each case should fail unless the grown region comes from the selected seed.

The file builds a 40x40x8 stack holding one tube along x, at rows 19..21 and slice indices 2..4. It shows the stack, sets a point seed at (20, 20) on a given slice and runs one of four commands by class name. It then reads the labelled result from the PortalVein or HepaticVein window. The assertions check that some tube voxels are 255 and some background voxels are 0.

The weak spot is aSeedOnTheLastSliceGrowsThere. It is meant to show that a seed on slice 8, which is index 7 and the last plane, grows on that plane. To give the seed something to grow in, it clones slice index 3 into indices 5, 6 and 7. Index 4 is already a tube slice, so the tube now runs without a break from index 2 to index 7. The only assertion is that result(r[4])[7][20 * W + 35] is 255.

Take the 80kV run, with tube 1400 and background 1000. With the seed placed correctly at z index 7, the region covers indices 2..7 and the voxel is 255. Suppose instead a command dropped the seed onto index 2, or onto any earlier tube slice. The region would still be the same connected tube from 2 to 7, and the voxel on index 7 would still be 255. So the test cannot catch the fault it is named after: a seed that does not stay on the last slice.

The other growth tests share a milder form of this problem. The stack holds exactly one structure at the tube's value, and the seed lies inside it. A command that ignored the seed and labelled every voxel at or near the tube's value would give the same picture. assertTubeOnly would accept it, because its two zero checks fall on background: (5, 5) on index 3 and (20, 20) on index 6. Nothing in these tests needs the seed.

For the last-slice case I keep the clone from index 3 but copy only into indices 6 and 7. Slice index 5 keeps the background, 1000 for the 80kV run and 0 for the three LF runs. The copy is then a separate tube, two planes thick, touching the last slice just as before. I keep result(r[4]) in a local and check four voxels. The checked voxel on index 7 must be 255. A far tube voxel on index 6, (5, 19), must also be 255, which shows the copy was grown through and not only the seed's plane. The centre of the empty slice 5 must be 0. A voxel of the original tube on index 3, (35, 20), must be 0.

In the faulty case with the seed on index 2, the new checks give 0 on index 7 and 255 on index 3. Both fail. With the seed correctly on index 7, the region is the copy alone: 255 on indices 6 and 7, and 0 on index 5 and in the first tube. Every check is tagged with r[0] like the existing one, so a failure names the command.

I considered the simpler route of only adding a zero check on the original tube while keeping the three-slice copy. It cannot work. As long as index 5 is a tube slice, the two tubes are one region, and a correct run must label index 3 too. The gap slice is what separates them, and with eight slices the largest copy that fits a gap after index 4 and still reaches index 7 is a copy on 6..7. I also considered moving the copy sideways in y instead of adding a gap. But a tube that touches the first tube diagonally across slices could still join it under 26-connectivity, and I do not want the test to depend on the commands' neighbourhood. A whole empty slice is clear under any neighbourhood.

For the ordinary growth tests I add a second tube, the decoy. It has the seeded tube's value, runs along x over the same slices 2..4 and the same x range 2..37, and sits at rows 9..11. Rows 12..18 stay background between the two tubes, so they touch nowhere in any neighbourhood. The seed at (20, 20) is only in the seeded tube. A helper draws the decoy into a stack and returns the same array, so a call can wrap tube(...) directly. I place it in the four tests that end in assertTubeOnly: 80kV, 80kV LF into an open window, 120kV LF and the HepaticVein command.

assertTubeOnly then gains two zero checks inside the decoy: (20, 10) on index 3 and (35, 9) on index 4. Its comment is corrected to say what the new checks are for. As an example, take the HepaticVein command on tube 200 over background 0. A correct run labels rows 19..21 and leaves (20, 10) on index 3 at 0. A command that labelled every voxel of value 200 would give 255 there and fail the new check. Today that command would pass.

The decoy has to stay clear of every check and structure already in these tests. The background check at (5, 5) is on row 5, outside rows 9..11. The check on index 6 is outside the decoy's slices. The tube checks are on rows 19 and 20. I leave the decoy out of the leak tests, the 1230 voxel test and the selection tests, so the slab and the odd voxel below the tube meet the same stack as before. The 80kV case builds its decoy at 1400, and the LF cases at 200, the same value as their tube.

The decoy adds no new grey value to the stack, only more voxels of the tube's own value. So a command that takes its levels from the seed or from the endth option should behave the same on the seeded tube. Whether any of the four commands reads statistics over the whole image still has to be checked. If one does, the tests will show it at once as a changed label on the seeded tube, not as a silent pass.

In the last-slice loop, the window-closing code after the assertions stays as it is. The copy still touches the last slice, so any first- or last-slice handling inside the commands is exercised just as before. The two-plane copy gives 36 × 3 × 2 voxels, which should be plenty for a region to be kept. The existing assertion on index 7 keeps its voxel and expected value, so no check is loosened.

The comment above the copying loop said the tube was copied into slices 5..7, which becomes false. I rewrite it to name slices 6..7, to say why slice 5 keeps the background, and to say what a seed on an earlier slice would do. The file's header lists the cases covered. I extend it to say that the growth tests carry an unconnected second tube and that the last-slice copy is kept apart from the first tube, so the header matches what the tests now demand.

No command, window title, option string or expected value in the other tests changes. The rectangle and no-selection tests are untouched. The leak tests keep their 127 and 0 expectations on the first slice.

@@ -3,7 +3,9 @@
  * builds the stack, shows it, sets a seed through the base class and runs a command by class name.
  * It then reads the labelled result from the PortalVein or HepaticVein window, or reads the log.
  * The cases cover plain growth, a leak into a slab, a seed on the last slice, and a rectangular or
- * missing selection.
+ * missing selection. The growth cases also hold a second tube that no seed touches, and the
+ * last-slice case keeps its copy apart from the first tube, so a result only passes if the growth
+ * starts at the seed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,18 @@
 				for (int x = 0; x < W; x++) pixels[z][y * W + x] = (short) value;
 	}
 
+	/**
+	 * A second tube along x (y 9..11, z 2..4) of value tube. Rows 12..18 keep the background
+	 * between it and the seeded tube, so it joins that tube nowhere and holds no seed; a region
+	 * grown from the seed must leave it at 0.
+	 */
+	private short[][] decoy(short[][] pixels, int tube) {
+		for (int z = 2; z <= 4; z++)
+			for (int y = 9; y <= 11; y++)
+				for (int x = 2; x < 38; x++) pixels[z][y * W + x] = (short) tube;
+		return pixels;
+	}
+
 	/** Shows the stack with the seed in the tube (slice 3 is the seed's z) and runs the command. */
 	private void extract(short[][] pixels, String className, String options) {
 		ImagePlus imp = show("CT", pixels, W, W);
@@ -52,16 +66,19 @@
 
 	private void assertTubeOnly(short[][] result) {
 		// Two tube voxels far from the seed must be labelled. A background voxel on a tube slice
-		// and a voxel on slice index 6, beyond the tube, must stay 0.
+		// and a voxel on slice index 6, beyond the tube, must stay 0. So must two voxels of the
+		// decoy, which is as bright as the seeded tube but not joined to it.
 		assertEquals(255, result[3][20 * W + 35]);
 		assertEquals(255, result[2][19 * W + 5]);
 		assertEquals(0, result[3][5 * W + 5]);
 		assertEquals(0, result[6][20 * W + 20]);
+		assertEquals(0, result[3][10 * W + 20]);
+		assertEquals(0, result[4][9 * W + 35]);
 	}
 
 	@Test
 	public void pvExtraction80kVGrowsTheTube() {
-		extract(tube(1400, 1000), "Vessel.PVExtraction_80kV", "");
+		extract(decoy(tube(1400, 1000), 1400), "Vessel.PVExtraction_80kV", "");
 		assertTubeOnly(result("PortalVein"));
 	}
 
@@ -91,7 +108,7 @@
 	@Test
 	public void pvExtraction80kVLFWritesIntoAnOpenPortalVein() {
 		ImagePlus open = show("PortalVein", new short[8][W * W], W, W);
-		extract(tube(200, 0), "Vessel.PVExtraction_80kV_LF", "endth=40");
+		extract(decoy(tube(200, 0), 200), "Vessel.PVExtraction_80kV_LF", "endth=40");
 		assertTrue(log().contains("endth = 40"));
 		// The PortalVein window that was already open receives the result; no new window replaces
 		// it.
@@ -101,7 +118,7 @@
 
 	@Test
 	public void pvExtraction120kVLFGrowsTheTube() {
-		extract(tube(200, 0), "Vessel.PVExtraction_120kV_LF", "endth=45");
+		extract(decoy(tube(200, 0), 200), "Vessel.PVExtraction_120kV_LF", "endth=45");
 		assertTrue(log().contains("endth = 45"));
 		assertTubeOnly(result("PortalVein"));
 	}
@@ -119,7 +136,7 @@
 
 	@Test
 	public void veinExtraction80kVLFGrowsTheTubeIntoHepaticVein() {
-		extract(tube(200, 0), "Vessel.VeinExtraction_80kV_LF", "");
+		extract(decoy(tube(200, 0), 200), "Vessel.VeinExtraction_80kV_LF", "");
 		assertTubeOnly(result("HepaticVein"));
 	}
 
@@ -130,14 +147,21 @@
 				{"Vessel.PVExtraction_120kV_LF", "endth=45", "200", "0", "PortalVein"},
 				{"Vessel.VeinExtraction_80kV_LF", "", "200", "0", "HepaticVein"}};
 		for (String[] r : runs) {
-			// The tube of slices 2..4 copied into slices 5..7, the last.
+			// The tube of slices 2..4 copied into slices 6..7, the last. Slice 5 keeps the
+			// background, so the copy is not joined to the tube it came from: a seed that landed
+			// on an earlier slice would label that tube and leave the copy at 0.
 			short[][] pixels = tube(Integer.parseInt(r[2]), Integer.parseInt(r[3]));
 			// Cloning gives each copied slice its own array, so the slices share no storage.
-			for (int z = 5; z < 8; z++) pixels[z] = pixels[3].clone();
+			for (int z = 6; z < 8; z++) pixels[z] = pixels[3].clone();
 			ImagePlus imp = show("CT", pixels, W, W);
 			select(imp, 20, 20, 8);
 			run(r[0], r[1]);
-			assertEquals(r[0], 255, result(r[4])[7][20 * W + 35]);
+			short[][] result = result(r[4]);
+			assertEquals(r[0], 255, result[7][20 * W + 35]);
+			assertEquals(r[0], 255, result[6][19 * W + 5]);
+			// The background slice between the two tubes and the first tube must stay 0.
+			assertEquals(r[0], 0, result[5][20 * W + 20]);
+			assertEquals(r[0], 0, result[3][20 * W + 35]);
 			for (ImagePlus shown : new ImagePlus[] {WindowManager.getImage(r[4]), imp}) {
 				// Both windows are closed so the next command in the loop starts without an
 				// earlier input or result of the same title.
